The application hooks that the engine reports in this process (base context attached, app context initialised, providers installed, application created) currently end in a log line. Other modules of the host cannot react when an application starts inside the engine unless they edit this setup code. Let them subscribe to these hooks, and unsubscribe again, through the engine setup object. They should be able to subscribe before or after the engine's own create step. Several subscribers must work side by side, each receiving the same arguments that are logged today. The existing log output must stay as it is.

The callback passed to `HackApi.registerApplicationCallback` is an anonymous object, and each of its four hooks does one thing: it formats its arguments and passes the text to `logInfo`. The `Application`, the `loadedApk` object and the `appContext` all arrive there and are then dropped. These are the moments a host module would care about, for example to prepare something once an application's base context is attached. Because the object is anonymous and nothing else refers to it, the only way to act on a hook today is to write module-specific code into this setup object.

One alternative is to have each module call `HackApi.registerApplicationCallback` itself. These lines make only one such call, and they do not tell me whether a second call adds a callback or replaces the first. If it replaces the first, the logging would disappear as soon as a module registered. That would have to be checked in the library, and modules would then depend on the answer. Keeping the single registration and fanning out from it works in either case.

Another option is an extra parameter on `doOnCreate`. That would serve only one receiver, and whoever calls `doOnCreate` would have to know about every interested module. A small list in `AppBBoxEngineInit`, with `addApplicationListener` and `removeApplicationListener`, lets modules subscribe independently. I reuse `HackApi.ApplicationCallback` as the listener type, because it already has exactly the four hooks and their argument types. A second interface would only repeat it. The cost is that a listener interested in one hook probably has to write empty bodies for the others, which I accept.

The list is a `CopyOnWriteArrayList`. I do not know which thread the engine calls the hooks on, and a module may well subscribe from a different one. Listeners change rarely and are read on every hook, which suits this type. Each loop also walks a snapshot, so a listener can remove itself from inside its own hook without disturbing the iteration. The other side of that is that a hook already in progress can still reach a listener that has just been removed, so the comment on the remove function says so.

Take one listener added before the engine's create step, and an application whose string form is `DemoApp@1`. Under the present lines, `onCreate` logs `onCreate DemoApp@1` and returns, so there is no listener to tell. Under the new lines it logs the same text, then calls `onCreate` on the listener with the same `Application` instance. With no listeners added, the loop has nothing to visit and the result is exactly today's. For `onInitAppContext`, both the `loadedApk` and the `appContext` are passed on, in that order.

Adding the same listener twice is an easy mistake if a module's setup runs more than once, and it would make every hook fire twice for that module. `addIfAbsent` prevents this: the first call returns true, the second returns false, and the listener still gets each hook once. Removal returns true when the listener was present and false otherwise. Distinct listeners are called in the order in which they were added.

Timing needs to be stated plainly. A listener added before the callback is registered simply waits in the list, and one added later gets every hook that starts after that. Hooks that have already run are not replayed, because that would mean holding on to `Application` objects and guessing which of them are still relevant. The list is also an ordinary in-memory field, so it belongs to one process, and a module that wants hooks in several processes has to subscribe in each of them.

I do not catch exceptions from listeners. A failing listener stops the ones after it and the exception goes back to the engine, just as it would from a callback registered directly. Swallowing it would hide faults in module code during application start, where they are hard to trace. Logging stays ahead of the loop, so the log line for the hook is written even if a listener then throws. The comment at the top says that the hooks only log, which stops being true, so it has to change too.

A test should add two listeners, trigger each of the four hooks, and check that both receive the same argument instances in the order of adding. It should also check that a repeated add returns false without doubling the calls, that a removed listener gets nothing from later hooks, and that a listener removing itself during a hook does not keep the next one from being called. Driving the hooks probably requires a stand-in for `HackApi` that captures the registered callback.

@@ -2,7 +2,8 @@
  * Sets up the HackRuntime engine for this process. attachBaseContext chooses the context to
  * install the runtime against, installs it, and sends command 2 through Cmd with this object and
  * the original base context. doOnCreate sends command 3 and registers an ApplicationCallback whose
- * four hooks only log the Application, LoadedApk and context they receive.
+ * four hooks log the Application, LoadedApk and context they receive and then pass them on to the
+ * listeners added through addApplicationListener.
  */
 package com.ralvarel.module.enginecore.base
 
@@ -16,8 +17,36 @@
 import com.hack.opensdk.Cmd
 import com.hack.opensdk.HackApi
 import com.hack.opensdk.HackRuntime
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AppBBoxEngineInit {
+
+    // Receivers of the four application hooks, in the order they were added. A hook may run on
+    // another thread than the one that adds or removes a listener, hence the copy-on-write list.
+    private val applicationListeners = CopyOnWriteArrayList<HackApi.ApplicationCallback>()
+
+    /**
+     * Adds a listener that receives every application hook of this process, after it is logged.
+     *
+     * It may be added before or after doOnCreate. Hooks that ran before it was added are not
+     * repeated for it. The listeners are held per process, so each process that needs the hooks
+     * has to add its own. An exception thrown by a listener is not caught here.
+     *
+     * @return false if the listener was already added, in which case nothing changes
+     */
+    fun addApplicationListener(listener: HackApi.ApplicationCallback): Boolean {
+        return applicationListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added through addApplicationListener. A hook that is already running may
+     * still reach it.
+     *
+     * @return false if the listener was not added
+     */
+    fun removeApplicationListener(listener: HackApi.ApplicationCallback): Boolean {
+        return applicationListeners.remove(listener)
+    }
 
     fun attachBaseContext(base: Context) {
         logInfo("attachBaseContext start")
@@ -59,18 +88,30 @@
         HackApi.registerApplicationCallback(object : HackApi.ApplicationCallback {
             override fun onAttachBaseContext(app: Application) {
                 logInfo(java.lang.String.format("onAttachBaseContext %s", app))
+                for (listener in applicationListeners) {
+                    listener.onAttachBaseContext(app)
+                }
             }
 
             override fun onCreate(app: Application) {
                 logInfo(java.lang.String.format("onCreate %s", app))
+                for (listener in applicationListeners) {
+                    listener.onCreate(app)
+                }
             }
 
             override fun onInitAppContext(loadedApk: Any, appContext: Context) {
                 logInfo(java.lang.String.format("onInitAppContext %s %s", loadedApk, appContext))
+                for (listener in applicationListeners) {
+                    listener.onInitAppContext(loadedApk, appContext)
+                }
             }
 
             override fun onInstallProviders(app: Application) {
                 logInfo(java.lang.String.format("onInstallProviders %s", app))
+                for (listener in applicationListeners) {
+                    listener.onInstallProviders(app)
+                }
             }
         });
     }
